In a GUI builder, AceModel appears under its bare class name with no description, and no property is marked as the default, so the property sheet does not open on the server connection. The bean should carry a readable name and description, and the accessor property should be the default.

getBeanDescriptor builds a BeanDescriptor for the cached AceModel class and returns it unchanged. The Introspector then falls back to the class's short name as the display name and leaves the short description equal to it. No getDefaultPropertyIndex override exists, so the SimpleBeanInfo value of -1 applies and builder tools get no hint about which property matters first. For this model that property is accessor: its description already says it is the server connection, and category is of little use until a connection is set.

I put the display name and short description in getBeanDescriptor, inside the existing try. If loading the class fails, the setters are skipped and the method still returns null, exactly as now. getAdditionalBeanInfo only reads getBeanClass from that descriptor, so the superclass merge is unaffected. For the default property, hard-coding 0 would be the shortest answer, but getPropertyDescriptors documents that an element can be null when its builder fails. A fixed index would then point at a null slot, or at the wrong property if the array order ever changes. So the new method looks up "accessor" by name in the array it gets back, skips null elements, and returns -1 when no match exists. That keeps the default tied to the property itself and not to its position.

Edge cases: if getPropertyDescriptors returns null, the method returns -1. If accessorPropertyDescriptor fails on every fallback, the first slot is null, the loop skips it, and the result is -1, the same as today. The method rebuilds the descriptors each time it is called. That matches how the Introspector already calls getPropertyDescriptors and probably happens only once per introspection.

Examples: with both property builders succeeding, today getDefaultPropertyIndex returns -1 and the bean's display name is "AceModel". After the change it returns 0 and the display name is "Ace Model", with the short description "Class category model backed by a server connection". If the accessor descriptor is null, the result stays -1. A test should assert index 0 and the name "accessor" at that index, and check the bean descriptor's display name and description.

@@ -230,6 +230,9 @@
       beanDescriptor = new java.beans.BeanDescriptor(
           (aceModelClass != null ? aceModelClass
               : (aceModelClass = loadClass("evteto.swing.AceModel"))));
+      // Readable name and summary shown by builder tools in place of the bare class name.
+      beanDescriptor.setDisplayName("Ace Model");
+      beanDescriptor.setShortDescription("Class category model backed by a server connection");
     }
     catch (Throwable t)
     {
@@ -284,6 +287,22 @@
       handleException(t);
     } 
     return null;
+  }
+
+  public int getDefaultPropertyIndex()
+  {
+    // The accessor property is looked up by name, so the index follows it if the order in
+    // getPropertyDescriptors changes; -1 (no default) is returned when it is missing or null.
+    java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null)
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (descriptors[i] != null && "accessor".equals(descriptors[i].getName()))
+          return i;
+      }
+    }
+    return -1;
   }
 
   private void handleException(Throwable t)
